The sign-in form does not track the background work it starts. While a stored session is being checked, the fields and button look usable, but the button does nothing. If the check then falls back to a manual login, the remembered username and password are not filled in, even with remember-me on. After a successful login the button is re-enabled during the services sync, so a second tap can send another login. Remember-me also saves whatever the password field holds when the reply arrives, not the password that was sent. The form should stay locked while any request or post-login step is running. Every fallback to a manual login should offer the remembered credentials.

Today the screen has two start paths. With a stored token, onCreate calls verifyToken and returns early. That return skips the block that reads SessionManager.isRememberMeEnabled and fills etUsername, etPassword and cbRememberMe. verifyToken only makes progressBar visible. The button stays enabled and the fields stay editable, but no click listener is attached. A user who taps during the check gets no response, and anything typed is ignored.

When verification cannot open the main screen, three branches fall back to a manual login: the token is rejected, the reply cannot be processed, or handleOfflineVerify finds the account expired locally. Each branch shows an error and calls setupLoginButton, and apart from the rejected branch clearing the session, that is all it does. The remember-me prefill never runs on these paths. Take a user with remember-me enabled, saved username "ali" and a saved password, whose token the server rejects. Today they see the session_expired_prefix message over empty fields and must retype both values, even though the data is stored. Other screens send the user here when there is no session, so this fallback is a common route, not a rare one.

The login path has a related gap. The reply handler posted in doLoginProduction calls setLoading(false) before it looks at "success". On success, handleLoginSuccess stores the session and then, in the normal case, calls fetchDynamicServicesThenGoToMain. That queues DynamicServicesSync.syncAfterLogin on the single-thread executor and navigates only when it returns. For the whole sync the button is enabled again and failCount is 0. A tap therefore passes straight through startDelayThenLogin into doLogin and queues a second /api/login request behind the sync. Nothing in this flow needs that request.

The remember-me write has a smaller version of the same problem. handleLoginSuccess saves etPassword as it reads when the reply arrives. The comment says so openly: "storing the password field as it reads now". During the request the fields stay editable. If the user changes the password while the request is in flight, the edited text is remembered, not the value that actually signed in.

All four symptoms share one cause: the form's enabled state is not tied to the work in progress. I want one rule for it. The form is locked from the moment a request starts until one of two things happens: the screen is replaced, or the request ends in a way that needs user input. The natural place to enforce the rule is setLoading, because both login and cleanup already go through it. I will extend it to enable and disable etUsername, etPassword and cbRememberMe along with btnLogin. The checkbox keeps its existing null check.

With that in place, verifyToken calls setLoading(true) instead of only showing the progress bar, and its posted callback no longer hides the bar at the top. The success path and the offline success path both end in goToMain, which finishes the activity. The form can simply stay locked until then. setLoading(true) also sets the button text to btn_login_loading and hides tvError. That is correct, because a fresh start has no error to keep.

For the three fallbacks I want a single exit rather than three copies of the same steps. A new private showManualLogin(message) will call setLoading(false), fill in the remembered credentials, show the message, and wire the button. The order matters. setLoading always hides tvError, so showError has to come after it, or the message would vanish at once. The remember-me block moves out of onCreate into prefillRememberedCredentials, so the fresh-start path and the fallback path share it. Its behaviour stays the same: it returns if remember-me is off, empty saved values leave a field alone, and the checkbox is ticked. With the example user above, the rejected-token path now shows the same message over fields holding "ali" and the saved password, with the checkbox ticked and the button both wired and enabled.

One thing to check is whether SessionManager.clearSession also wipes the remember-me data, since it runs just before the fallback in the rejected branch. Its name suggests it clears the session token, not remember-me. If it did clear remember-me, prefillRememberedCredentials would just return early, and the screen would look as it does today. Nothing breaks in that case.

In doLoginProduction, the posted handler changes so that a successful reply keeps the form locked. setLoading(false) moves into the branches that need the user again. That means the server-rejection branch, before handleLoginFailure shows its message, and the inner catch, before failCount++ and the processing error. The outer connection-failure handler already calls setLoading(false) and stays as it is. If handleLoginSuccess throws, for example getString("token") on a reply without a token, the catch still unlocks the form. failCount still ends at 1, because handleLoginSuccess has already reset it, so the existing comment stays true. On a normal success, the progress bar and disabled button now remain until goToMain. In the update cases they remain until the dialog decides. The forced dialog finishes the activity. Both buttons of the optional dialog lead to the sync and then the main screen, so the form never needs unlocking there.

For the password, I would rather pass the submitted value than depend only on the lock. doLoginProduction already receives the trimmed password, and the lambda can capture it. handleLoginSuccess gains a submittedPassword parameter and hands it to SessionManager.saveRememberMe, alongside the server's username as before. handleLoginSuccess is private, so no caller elsewhere is affected. The lock makes the two values equal in practice. Passing the value explicitly also states the intent and keeps the save correct if the lock is ever loosened.

I also considered two alternatives. One was to clear the fields on fallback. That throws away stored data the user asked to keep, so I rejected it. The other was to just attach the listener early in onCreate. That would let a manual login race the verify request on the same executor, which is worse than today's silent button.

The delay countdown keeps its current behaviour. startDelayThenLogin only disables the button, so the fields stay editable during the countdown, and the comment in onFinish about reading the fields late remains accurate. doLogin's empty-field check still returns before setLoading(true), so the form never locks for input that is rejected locally.

The class header and the onCreate comment need updating so they describe the lock and the shared fallback. The remember-me comment in handleLoginSuccess changes from "as it reads now" to the submitted password.

A test should cover five things. First, a rejected verify with remember-me enabled leaves both fields filled, the checkbox ticked, the message visible and the button enabled with a listener. Second, during verification all four controls are disabled. Third, after a successful login the button stays disabled until navigation, so a tap cannot queue another request. Fourth, a reply with success true but no token unlocks the form and shows error_response_processing with failCount at 1. Fifth, a server rejection still increments failCount and shows its message after the form is unlocked.

@@ -1,6 +1,9 @@
 /*
- * Runs the sign-in screen. On start it either re-checks a stored token with the server, or
- * pre-fills saved credentials and waits for a button tap. Network work runs one task at a time on
+ * Runs the sign-in screen. On start it either re-checks a stored token with the server while the
+ * form stays locked, or pre-fills saved credentials and waits for a button tap. A stored token
+ * that cannot open the main screen falls back to the same pre-filled form. The form is also locked
+ * while a login runs and, after a success, until the next screen takes over. Network work runs one
+ * task at a time on
  * a single background thread, and each result is posted back to the main thread before views are
  * touched. Each failed attempt raises a shared counter that makes the next tap wait through a
  * growing, capped countdown. A successful login stores the session, remember-me data and server
@@ -71,23 +74,16 @@
         tvError      = findViewById(R.id.tvError);
         cbRememberMe = findViewById(R.id.cbRememberMe);
 
-        // With a stored token the button listener is not attached here. verifyToken attaches it
-        // only when the token is rejected, the reply cannot be processed, or the offline check
-        // finds the account expired.
+        // With a stored token the button listener is not attached here, and the whole form stays
+        // locked while verifyToken runs. verifyToken unlocks it through showManualLogin only when
+        // the token is rejected, the reply cannot be processed, or the offline check finds the
+        // account expired.
         if (SessionManager.hasToken(this)) {
             verifyToken(SessionManager.getToken(this));
             return;
         }
 
-        if (SessionManager.isRememberMeEnabled(this)) {
-            String savedUser = SessionManager.getSavedUsername(this);
-            String savedPass = SessionManager.getSavedPassword(this);
-            // Empty saved values leave the fields as they are.
-            if (!savedUser.isEmpty()) etUsername.setText(savedUser);
-            if (!savedPass.isEmpty()) etPassword.setText(savedPass);
-            if (cbRememberMe != null) cbRememberMe.setChecked(true);
-        }
-
+        prefillRememberedCredentials();
         setupLoginButton();
     }
 
@@ -102,6 +98,32 @@
 
     private void setupLoginButton() {
         btnLogin.setOnClickListener(v -> startDelayThenLogin());
+    }
+
+    /**
+     * Fills the fields from remember-me data. It runs on a fresh start and again whenever a stored
+     * session falls back to a manual login, so the saved values are offered in both cases.
+     */
+    private void prefillRememberedCredentials() {
+        if (!SessionManager.isRememberMeEnabled(this)) return;
+        String savedUser = SessionManager.getSavedUsername(this);
+        String savedPass = SessionManager.getSavedPassword(this);
+        // Empty saved values leave the fields as they are.
+        if (!savedUser.isEmpty()) etUsername.setText(savedUser);
+        if (!savedPass.isEmpty()) etPassword.setText(savedPass);
+        if (cbRememberMe != null) cbRememberMe.setChecked(true);
+    }
+
+    /**
+     * Ends a stored-session check that could not open the main screen: the form is unlocked,
+     * remembered credentials are offered, the message is shown and the button is wired.
+     */
+    private void showManualLogin(String message) {
+        setLoading(false);
+        prefillRememberedCredentials();
+        // setLoading hides the error view, so the message has to be shown after it.
+        showError(message);
+        setupLoginButton();
     }
 
     /**
@@ -181,17 +203,22 @@
                 JSONObject json = new JSONObject(resp);
 
                 handler.post(() -> {
-                    setLoading(false);
+                    // A successful reply keeps the form locked: the progress bar and disabled
+                    // button stay until the update dialog or the main screen takes over, so no
+                    // second login can be queued during the services sync. Every other outcome
+                    // unlocks the form before its error is shown.
                     try {
                         if (json.getBoolean("success")) {
-                            handleLoginSuccess(json);
+                            handleLoginSuccess(json, password);
                         } else {
+                            setLoading(false);
                             handleLoginFailure(json.optString("message", getString(R.string.error_unknown_default)));
                         }
                     } catch (Exception e) {
                         // Also catches exceptions thrown inside handleLoginSuccess, such as a
                         // missing "token". failCount was already reset to 0 there, so it ends at
                         // 1.
+                        setLoading(false);
                         failCount++;
                         showError(getString(R.string.error_response_processing));
                     }
@@ -209,9 +236,10 @@
     /**
      * Called on the main thread with a reply whose "success" is true. getString("token") throws
      * when the token is absent, and the caller handles that. Every user field falls back to a
-     * default when "user" is missing; days_left is passed as -999 when absent.
-     */
-    private void handleLoginSuccess(JSONObject json) throws Exception {
+     * default when "user" is missing; days_left is passed as -999 when absent. submittedPassword
+     * is the trimmed password that was sent with the request.
+     */
+    private void handleLoginSuccess(JSONObject json, String submittedPassword) throws Exception {
         failCount = 0;
         JSONObject user = json.optJSONObject("user");
         String token    = json.getString("token");
@@ -239,11 +267,10 @@
         String  graceStart = (user != null) ? user.optString("grace_start", "") : "";
         SessionManager.updateExpelledState(this, isExpelled, graceStart);
 
-        // Remember-me is saved on each success, storing the password field as it reads now
+        // Remember-me is saved on each success, storing the password that was actually sent
         // together with the server's username.
         boolean rememberMe = cbRememberMe != null && cbRememberMe.isChecked();
-        SessionManager.saveRememberMe(this, rememberMe, username,
-                etPassword.getText().toString().trim());
+        SessionManager.saveRememberMe(this, rememberMe, username, submittedPassword);
 
         // ذخیره پیام‌های لاگ
         try {
@@ -298,7 +325,8 @@
     }
 
     private void verifyToken(String token) {
-        progressBar.setVisibility(View.VISIBLE);
+        // The form is locked for the whole check; only showManualLogin unlocks it again.
+        setLoading(true);
         // Both a connection error and an unparsable reply set networkFail, so each of them leads
         // to the offline check rather than a login error.
         executor.execute(() -> {
@@ -315,7 +343,6 @@
             final JSONObject finalResult = result;
             final boolean finalNetFail = networkFail;
             handler.post(() -> {
-                progressBar.setVisibility(View.GONE);
                 if (!finalNetFail && finalResult != null) {
                     try {
                         if (finalResult.getBoolean("success")) {
@@ -338,16 +365,14 @@
                             // object, keeping the stored values.
                             goToMain();
                         } else {
-                            // A rejected token clears the session, and the button is wired so a
-                            // manual login can start.
+                            // A rejected token clears the session, and the form falls back to a
+                            // pre-filled manual login.
                             SessionManager.clearSession(this);
                             String msg = finalResult.optString("message", getString(R.string.error_session_expired_default));
-                            showError(getString(R.string.session_expired_prefix, msg));
-                            setupLoginButton();
+                            showManualLogin(getString(R.string.session_expired_prefix, msg));
                         }
                     } catch (Exception e) {
-                        showError(getString(R.string.error_response_processing));
-                        setupLoginButton();
+                        showManualLogin(getString(R.string.error_response_processing));
                     }
                 } else {
                     handleOfflineVerify();
@@ -365,8 +390,7 @@
             Toast.makeText(this, getString(R.string.offline_mode_toast), Toast.LENGTH_LONG).show();
             goToMain();
         } else {
-            showError(getString(R.string.error_no_internet));
-            setupLoginButton();
+            showManualLogin(getString(R.string.error_no_internet));
         }
     }
 
@@ -431,6 +455,11 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnLogin.setEnabled(!loading);
         btnLogin.setText(getString(loading ? R.string.btn_login_loading : R.string.btn_login));
+        // The inputs follow the button, so nothing can be edited or toggled while a request is
+        // in flight.
+        etUsername.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        if (cbRememberMe != null) cbRememberMe.setEnabled(!loading);
         // Clearing the error on every toggle means each new attempt starts without the previous
         // message.
         tvError.setVisibility(View.GONE);
